A gift record can be read by child element name, but it cannot be filled that way. Code that builds or extends a record has to know which public field belongs to which child, and must create the list itself when that child has no value yet, because the lookup then returns null. Please let callers store a text value using the same namespace and local name they would use for the lookup, with repeats kept in the order given. If the record has no list for that name, the caller should be told and nothing should be stored. Existing direct use of the fields must keep working.

The record offers access by name in one direction only. getElement takes a namespace and a local name and returns the stored list itself, so a caller can already append through the result, but only once that child has a first value. Until then the field is null and so is the result, and null gives the caller nothing to append to.

On a fresh record, getElement("", "balance") returns null. Casting that to List and calling add on it ends in a NullPointerException. The only way forward is to write to eBalance directly after creating the list, which means the caller has to translate an element name into a field name. ClsGiftrecordHandler does exactly this for each of the five children: check the field for null, assign a new ArrayList, add the text. That is fine for a parser with one branch per element, but awkward for code that holds the name as data.

I want a counterpart to getElement that takes the same two names plus the value. I call it addElementText. With it, storing "2" under "" and "balance" on a fresh record leaves eBalance as a list holding "2" and returns true. Storing "5" the same way appends to that same list, giving "2" then "5". The create-if-null step is identical for every child, so it goes in a small private helper that returns the list to assign back to the field, and the public method is left with only the choice of field.

Another route would be to have getElement create the missing list and return it. I reject that because null currently carries a meaning that its comment spells out: no value of that name has been stored yet. A lookup that alters the record would take that answer away and surprise anyone who tests for null. Creating all five lists up front has the same drawback, and it would also make the null checks in the parsing code pointless. Keeping the write separate leaves every present reader with the result it gets today.

Names outside the five need a decision. getElement passes them to the superclass, which probably keeps children of its own, but I do not want to guess at how those are stored or put plain text among them. Returning false and leaving the record untouched is honest and easy to act on. So "Balance" with a capital B gives false, as does "balance" under any other namespace, and a null namespace also gives false because the comparison is made from the literal. I prefer a boolean to an exception because an unrecognised name may be quite ordinary for a caller walking through mixed input.

A null value is accepted and stored as an entry. The comment on childsToSAX says null list entries are skipped, so such an entry takes a position in the list but is not written out. Refusing it would make this path stricter than adding to the list directly, and I see no reason for the two to differ. Likewise, if someone has assigned an unmodifiable list to a field, the add fails just as a direct add on that list would.

Several comments have to follow. The description at the top says who appends to the lists, and it should mention the new way in. The note on the fields should say who creates a list on its first value, since that now depends on the route taken. The getElement comment is where someone meeting a null will look, so it should point to the alternative. The childsToSAX comment speaks only of parse order, and the fixed output order applies equally to values added by name.

A test should add two values under each of the five names and check both the matching field and getElement, which catches a branch wired to the wrong list. It should also check that a list obtained before a second add is the same one that grows, and that an unknown name or a foreign namespace returns false with all five fields still null.

@@ -1,7 +1,8 @@
 /*
  * Holds one giftrecord element as five lists of text values, one list per child element name, all
- * in the empty namespace. ClsGiftrecordHandler appends to the lists while parsing. getElement
- * looks a list up by namespace and local name, and childsToSAX turns the stored values back into
+ * in the empty namespace. ClsGiftrecordHandler appends to the lists while parsing, and other code
+ * can append by element name through addElementText. getElement looks a list up by namespace and
+ * local name, and childsToSAX turns the stored values back into
  * SAX events. clone gives the copy its own lists, so adding to or removing from them leaves this
  * record unchanged.
  */
@@ -19,7 +20,8 @@
 public class ClsGiftrecord extends JMAnyElement {
 	/**
 	 * Each list stays null until its first value is stored, and it gains one entry for every
-	 * repeat of that child element.
+	 * repeat of that child element. addElementText creates the list when it is needed; code that
+	 * adds to a field directly has to create it first.
 	 */
 	public List eName;
 
@@ -33,8 +35,8 @@
 
 	/**
 	 * Returns the stored list itself rather than a copy, so edits through the result change this
-	 * record. A null result means no value of that name has been stored yet. A non-empty namespace
-	 * or an unknown name goes to the superclass.
+	 * record. A null result means no value of that name has been stored yet; addElementText can
+	 * store the first one. A non-empty namespace or an unknown name goes to the superclass.
 	 */
 	public Object getElement(String pNamespaceURI, String pLocalName) {
 		if ("".equals(pNamespaceURI)) {
@@ -54,8 +56,40 @@
 	}
 
 	/**
+	 * Appends one value to the list kept for the given child element, creating the list if it is
+	 * still null. Returns false and stores nothing for a non-empty namespace or an unknown name. A
+	 * null value is stored as a null entry.
+	 */
+	public boolean addElementText(String pNamespaceURI, String pLocalName,
+			String pValue) {
+		if (!"".equals(pNamespaceURI)) {
+			return false;
+		}
+		if ("gftordnbr".equals(pLocalName)) {
+			eGftordnbr = appendTo(eGftordnbr, pValue);
+		} else if ("balance".equals(pLocalName)) {
+			eBalance = appendTo(eBalance, pValue);
+		} else if ("expdate".equals(pLocalName)) {
+			eExpdate = appendTo(eExpdate, pValue);
+		} else if ("expiss".equals(pLocalName)) {
+			eExpiss = appendTo(eExpiss, pValue);
+		} else if ("name".equals(pLocalName)) {
+			eName = appendTo(eName, pValue);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private static List appendTo(List pList, String pValue) {
+		List result = pList == null ? new ArrayList() : pList;
+		result.add(pValue);
+		return result;
+	}
+
+	/**
 	 * Children are always written in the order name, expiss, expdate, gftordnbr, balance, whatever
-	 * order they were parsed in. A record read as balance then name is written as name then
+	 * order they were parsed or added in. A record read as balance then name is written as name then
 	 * balance. Null list entries are skipped, and the superclass children come after all five
 	 * groups.
 	 */
